The web page tests check the title bar's like button only on a page that starts out as not a favourite. A page that is already a favourite is never tried, and after the cancelling tap only the server's count is checked, so a button left showing "liked" would go unnoticed. Please cover a page that opens already liked, where the first tap must cancel and the second must add again. Also check that the like state follows whatever the page last sent, and that it goes back to not liked after a cancel. Keep every existing check.

The favourite test drives two routes to the same result. First the page's own collect call adds item K1 and then cancels it, and the server's total is awaited as 1 and then 0. Then the page sends a title bar with collect info whose isFavorite is false, and two taps on the right-hand image do the same thing again. That is a good round trip, but it always begins at the same end.

The gap comes from that single starting state. The title bar message is the page telling the app whether the user already likes the item, and the only value the test ever puts in it is false. If the app ignored the flag and always treated a fresh page as not liked, the present steps would pass unchanged: the first tap adds, the second removes. A user opening something they had liked earlier would then get an add where they expect a cancel, and no assertion in these steps would object.

There is a smaller hole at the end of the same test. After the first tap the wait demands both a total of 1 and a true favorite in the page's collect info. After the second tap it demands only a total of 0. Suppose the cancel reaches the server but the page's flag stays true. The server's total is 0, so the present condition holds and the test goes green, although a third tap would probably send another cancel. With the flag included in the wait, a total of 0 with favorite still true does not satisfy it, and the wait does not end successfully.

I want one wait that takes the expected total and the expected flag together, so that both taps in both tests are held to the same standard. Writing the long condition out four times would invite exactly the asymmetry that exists now, where one copy checks the flag and the other does not. The lambda keeps the same server query with the same page arguments, 1 and 20, and reads the flag through the same getWebInfo call, so it relies on nothing the test did not rely on already.

The JSON deserves the same treatment. The item's text already stands in three places that differ only in the flag, and the new cases need it several more times with both values. Building it from a boolean gives, for false, the very string sent today: type 6, collectionId K1, isFavorite false. The title bar message wraps that string with showCollect true, which again matches the present message character for character. The existing steps therefore send the same data as before.

For the already-liked case, I first add the favourite through the page's collect call and wait for a total of 1, then send the title bar with isFavorite true. The seeding matters: without it the server would hold nothing, and a total of 0 after the first tap would prove very little. From there the first tap should give total 0 and favorite false, and the second total 1 and favorite true. The present sequence, starting from false, goes the other way, to 1 and then 0. Keeping the two as separate tests means that a failure points to the starting state that broke.

I also want a narrow case that does not tap at all. A page may send its title bar more than once, for instance after it has loaded its own data, and the last message should win. Sending false, true and false in turn and comparing the flag after each one covers both changes of direction. Stopping after true would miss an implementation that can only switch the flag on. If the already-liked test fails, this case helps tell a message that was not taken in from a tap that went the wrong way.

Timing needs some care. The title bar call is followed by settle before the first tap today, and I keep that order everywhere, reading the flag only after settling. The taps involve the server, so their results stay behind a wait and are not asserted at once. Checking the flag directly before the first tap, false in one test and true in the other, makes it clear that the tap caused the change and that the button did not already stand there. This needs assertFalse imported beside the assertions already in use.

The existing comment says that two taps on the like button do the same as the collect calls, which holds only for a page that starts as not liked, so it should say so. What I cannot settle from the test alone is whether the app really resets its flag on cancel. It probably does, since the second tap already cancels on the strength of the flag the first one set. If it does not, the stricter wait is meant to reveal that, and the app is then the place to put it right.

@@ -1,6 +1,7 @@
 package com.nortavik.kidtoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,21 @@
 
 public class WebTest extends Screen {
 
+    /** The collect info an H5 page sends for its item, already a favourite or not. */
+    private static String likeInfo(boolean favorite) {
+        return "{\"type\": 6, \"collectionId\": \"K1\", \"isFavorite\": " + favorite + "}";
+    }
+
+    /** The title bar call's message that shows the like button for that item. */
+    private static String likeTitleBar(boolean favorite) {
+        return "{\"showCollect\": true, \"collectInfo\": " + likeInfo(favorite) + "}";
+    }
+
+    /** Waits until the server has this many favourites and the page's own like state is the given one. */
+    private void untilLiked(WebViewActivity page, int total, boolean favorite) {
+        until(() -> AppApi.fetchCourseCollects(1, 20).blockingFirst().total == total && WebViewActivity.getWebInfo(page).collectInfo.favorite == favorite);
+    }
+
     /** A web link opens the H5 page; the page's bridge sets the title and gets the user's info back. */
     @Test
     public void webPageBridge() {
@@ -35,6 +51,19 @@
         settle();
         String answer = shadowOf(page.vb.webView).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:jsUserInfo(") && answer.contains("13800000001"));
+    }
+
+    /** The like state follows the page's latest title bar call, on and off again. */
+    @Test
+    public void webTitleBarSetsLikeState() {
+        login();
+        WebViewActivity page = open("https://m.shop.example/activity?id=1");
+        JSInterface bridge = (JSInterface) shadowOf(page.vb.webView).getJavascriptInterface("android");
+        for (boolean favorite : new boolean[]{false, true, false}) {
+            bridge.jsTitleBar(likeTitleBar(favorite));
+            settle();
+            assertEquals(favorite, WebViewActivity.getWebInfo(page).collectInfo.favorite);
+        }
     }
 
     /** The app's cookies go with its own pages (its site's, its server's) and with no other site's. */
@@ -68,21 +97,39 @@
         assertEquals(CourseOrderStatus.WAIT_PAY, CourseApi.getOrderInfo(id).blockingFirst().orderStatus);
     }
 
-    /** H5 collect: the page's collect call adds the favourite on the server, its cancel takes it off; so do two taps on the title bar's like button. */
+    /** H5 collect: the page's collect call adds the favourite on the server, its cancel takes it off; so do two taps on the like button of a page not yet liked. */
     @Test
     public void webCollectTogglesFavourite() {
         login();
         WebViewActivity page = open("https://m.shop.example/activity?id=1");
         JSInterface bridge = (JSInterface) shadowOf(page.vb.webView).getJavascriptInterface("android");
-        bridge.jsCollect("{\"type\": 6, \"collectionId\": \"K1\", \"isFavorite\": false}");
+        bridge.jsCollect(likeInfo(false));
         until(() -> AppApi.fetchCourseCollects(1, 20).blockingFirst().total == 1);
-        bridge.jsCollect("{\"type\": 6, \"collectionId\": \"K1\", \"isFavorite\": true}");
+        bridge.jsCollect(likeInfo(true));
         until(() -> AppApi.fetchCourseCollects(1, 20).blockingFirst().total == 0);
-        bridge.jsTitleBar("{\"showCollect\": true, \"collectInfo\": {\"type\": 6, \"collectionId\": \"K1\", \"isFavorite\": false}}");
+        bridge.jsTitleBar(likeTitleBar(false));
         settle();
+        assertFalse(WebViewActivity.getWebInfo(page).collectInfo.favorite);
         tap(page, page.vb.tbWv.getImgRight2());
-        until(() -> AppApi.fetchCourseCollects(1, 20).blockingFirst().total == 1 && WebViewActivity.getWebInfo(page).collectInfo.favorite);
+        untilLiked(page, 1, true);
         tap(page, page.vb.tbWv.getImgRight2());
-        until(() -> AppApi.fetchCourseCollects(1, 20).blockingFirst().total == 0);
+        untilLiked(page, 0, false);
+    }
+
+    /** A page that is already a favourite: the like button's first tap takes it off the server, the second adds it again. */
+    @Test
+    public void webCollectStartsFromFavourite() {
+        login();
+        WebViewActivity page = open("https://m.shop.example/activity?id=1");
+        JSInterface bridge = (JSInterface) shadowOf(page.vb.webView).getJavascriptInterface("android");
+        bridge.jsCollect(likeInfo(false));
+        until(() -> AppApi.fetchCourseCollects(1, 20).blockingFirst().total == 1);
+        bridge.jsTitleBar(likeTitleBar(true));
+        settle();
+        assertTrue(WebViewActivity.getWebInfo(page).collectInfo.favorite);
+        tap(page, page.vb.tbWv.getImgRight2());
+        untilLiked(page, 0, false);
+        tap(page, page.vb.tbWv.getImgRight2());
+        untilLiked(page, 1, true);
     }
 }
